The plugin lookups in SdkRuntime each search a fixed pair of lists: by id only core and extra, by name only least and extra. A plugin held only in the least list cannot be found by its id, and one held only in core cannot be found by name. Membership checks exist for three of the five lists, and masks only for the default set or for everything. Let callers choose which of the five lists a lookup, membership check, mask or iteration covers, and in what order. Existing calls must keep their results, order and repeat visits.

SdkRuntime groups its plugin objects into five lists: default, core, secondary, least and extra. What a caller can ask about them depends on which method was written for which list. findPluginById walks core and then extra. findPluginByName walks least and then extra. forEachPlugin walks core, extra and least. Each of the three builds its own list of lists inline, so the choice is fixed in the method body and the caller has no say.

The gap shows most clearly with webViewBreadPlugin, which the comment in forEachPlugin names as the last entry of the least list. If it sits in neither core nor extra, findPluginById with its id never reaches it: the block does not run and the caller gets null, which also means "the block returned null". The same object is found by findPluginByName, because that method does search least. Two lookups that look like twins therefore disagree about which plugins exist.

The reverse holds for core. javaCrashPlugin is one of the three secondary plugins, and the comment there says all three are also in core. Looking it up by id works. Looking it up by name searches least and extra only, so it comes back null unless one of those holds it too. A caller has to iterate everything and compare names itself to work around that.

The checks and masks have the same shape. There are hasCorePluginId, hasExtraPluginId and hasSecondaryPluginId, but nothing equivalent for default or least. There is a mask for defaultPlugins and a mask for everything, but no way to get the bits of, say, the secondary plugins alone. All of these are one missing idea: a caller cannot name a list.

The obvious small fix is to widen the fixed choices, adding least to findPluginById and core to findPluginByName. I don't want that. The last match wins and the block runs once per matching list, so widening the search can run a caller's block where it does not run today, or run it again on the same object. If the block starts or configures something, that is a visible change nobody asked for.

Another route is to make the lists themselves public, as getExtraPluginList already does for extra. That hands the search and the mask arithmetic to each caller, and the rules about repeats and last result would be copied around. I prefer a small enum, PluginGroup, with one constant per list, and a private pluginsOf that turns a constant into its list. The EXTRA branch goes through getExtraPluginList, so the comment saying every mask and lookup uses that accessor stays true.

With that in place, each operation takes a list of groups: getPluginMaskValue, hasPluginId, and overloads of findPluginById, findPluginByName and forEachPlugin. The order of the list is the order of the search. I use a List rather than a set because order decides which result comes back, and an unordered argument would hide that.

I write overloads rather than a default value on the existing methods. Some callers are Java, which cannot omit a Kotlin default argument, and the compiled signature of the existing method would change. Keeping the existing forms as they are and having them delegate avoids both problems. The overloads differ in argument count, so a call with a trailing lambda still resolves to the form it uses now. The plugin objects themselves are private to SdkRuntime's companion, and nothing here touches those objects.

The delegation has to carry the old choices exactly. By id passes CORE then EXTRA; by name passes LEAST then EXTRA; iteration passes CORE, EXTRA, LEAST. Take webViewNetworkPlugin, which is in both least and extra. Today a lookup by its name runs the block twice and returns the second result, so a block returning a counter gives 2. Under the new code the short form still gives 2. With only PluginGroup.LEAST named, the block runs once and the answer is 1.

Now take the id of webViewBreadPlugin. The short findPluginById behaves as it does now. Calling it with CORE, EXTRA and LEAST reaches the least list, so the block runs on the plugin and its value is returned. For a mask, suppose the three secondary plugins carry flags 1, 2 and 4: today there is no call that yields those bits alone, and getPluginMaskValue with SECONDARY gives 7. Naming SECONDARY and CORE together adds nothing beyond the core bits, because OR ignores repeats.

I considered making the new overloads visit a shared object only once, which would be tidier. But then the short forms could not delegate to them without changing their repeat behaviour, and the two forms of one method would follow different rules. One rule for both is easier to remember: the block runs for each named group that matches. A caller who wants a single run can name a single group. Naming a group twice also searches it twice, and the comment says so.

An empty list of groups needs no special case. The fold starts at 0, any over nothing is false, and the searches return null because the block never runs. The two cached masks stay lazy and get their value from getPluginMaskValue, so the OR logic lives in one place. The new method itself folds on each call; the lists are short, and caching every combination is not worth the state.

Two existing comments need attention. The one on secondaryPlugins says the list is used only by hasSecondaryPluginId and feeds no mask, which stops being true once a caller can name SECONDARY. The class header says the lookups search in a fixed order, so it should also mention the choice. The groups behind the full mask and full iteration become one named value, with a note on why DEFAULT and SECONDARY are absent: the existing comments state that their members are already covered.

Tests should pin the short forms first: the sequence of plugins forEachPlugin hands to its block, the two block runs for webViewNetworkPlugin by name, and both existing mask values. For the new forms I would check that webViewBreadPlugin is found by id with LEAST, that javaCrashPlugin is found by name with CORE, that reversing two groups reverses the visiting order, and that an empty list gives 0, false and null. List membership depends on SDKConfig at initialization, so expectations are best compared between calls in one process rather than written as fixed counts.

@@ -4,14 +4,27 @@
  * initializes, so SDKConfig.IS_PRIVATE_MODE and PURE_QAPM are read at that moment, and later
  * changes to them do not change list membership. Two lazy masks OR together the featureFlag of
  * each member, and the lookup methods search the lists in a fixed order, passing matches to a
- * block the caller supplies. One object can sit in several lists, so iteration may visit it more
- * than once, while repeats leave the masks unchanged.
+ * block the caller supplies. A caller that needs other lists, or another order, names them with
+ * PluginGroup. One object can sit in several lists, so iteration may visit it more than once,
+ * while repeats leave the masks unchanged.
  */
 package com.tencent.qapmsdk
 
 import com.tencent.qapmsdk.base.config.SDKConfig
 
 class SdkRuntime {
+
+    /**
+     * Names one plugin list each, so that callers can choose what a lookup, check, mask or
+     * iteration covers. Groups overlap: one plugin can belong to several of them.
+     */
+    enum class PluginGroup {
+        DEFAULT,
+        CORE,
+        SECONDARY,
+        LEAST,
+        EXTRA
+    }
 
     companion object {
         private val dropFramePlugin: PluginConfig = PluginConfig.DropFrameConfig()
@@ -70,8 +83,8 @@
                 })
 
         /**
-         * All three are also in corePlugins; this list is used only by hasSecondaryPluginId and
-         * feeds no mask.
+         * All three are also in corePlugins, so neither cached mask reads this list. It serves
+         * hasSecondaryPluginId and the calls that name PluginGroup.SECONDARY.
          */
         private val secondaryPlugins: List<PluginConfig> =
             listOf(javaCrashPlugin, nativeCrashPlugin, anrPlugin)
@@ -91,24 +104,40 @@
                 listOf(resourcePlugin, breadCrumbPlugin) else emptyList())
 
         /**
+         * The groups that together hold every listed plugin, in the order forEachPlugin visits
+         * them. DEFAULT and SECONDARY are left out because their members are all in these three.
+         */
+        private val fullCoverGroups: List<PluginGroup> =
+            listOf(PluginGroup.CORE, PluginGroup.EXTRA, PluginGroup.LEAST)
+
+        /**
          * Computed on first access from the core, extra and least lists. OR makes repeats
          * harmless; for example, flags 1, 2 and 2 again give 3. Every defaultPlugins member is in
          * one of these lists, so every default bit is also set here.
          */
         private val allPluginMask: Long by lazy {
-            listOf(corePlugins, getExtraPluginList(), leastPlugins)
-                    .fold(0L, { mask, plugins -> plugins.fold(mask, { acc, item -> acc or item.featureFlag }) })
+            getPluginMaskValue(fullCoverGroups)
         }
 
         private val defaultPluginMask: Long by lazy {
             // Covers defaultPlugins only and is computed on first access.
-            defaultPlugins.fold(0L, { mask, item -> mask or item.featureFlag })
+            getPluginMaskValue(listOf(PluginGroup.DEFAULT))
         }
 
         /**
          * Every mask and lookup that uses the extra list goes through this accessor.
          */
         fun getExtraPluginList(): List<PluginConfig> = extraPlugins
+
+        private fun pluginsOf(group: PluginGroup): List<PluginConfig> {
+            return when (group) {
+                PluginGroup.DEFAULT -> defaultPlugins
+                PluginGroup.CORE -> corePlugins
+                PluginGroup.SECONDARY -> secondaryPlugins
+                PluginGroup.LEAST -> leastPlugins
+                PluginGroup.EXTRA -> getExtraPluginList()
+            }
+        }
 
         fun getAllPluginMaskValue(): Long {
             return allPluginMask
@@ -118,58 +147,92 @@
             return defaultPluginMask
         }
 
+        /**
+         * ORs the featureFlag of every member of the named groups. It is computed on each call,
+         * and an empty list gives 0.
+         */
+        fun getPluginMaskValue(groups: List<PluginGroup>): Long {
+            return groups.fold(0L, { mask, group ->
+                pluginsOf(group).fold(mask, { acc, item -> acc or item.featureFlag })
+            })
+        }
+
         fun hasCorePluginId(pluginId: Int): Boolean {
+            return hasPluginId(pluginId, listOf(PluginGroup.CORE))
+        }
+
+        fun hasExtraPluginId(pluginId: Int): Boolean {
+            return hasPluginId(pluginId, listOf(PluginGroup.EXTRA))
+        }
+
+        fun hasSecondaryPluginId(pluginId: Int): Boolean {
+            return hasPluginId(pluginId, listOf(PluginGroup.SECONDARY))
+        }
+
+        /**
+         * True when at least one of the named groups has a plugin with this id.
+         */
+        fun hasPluginId(pluginId: Int, groups: List<PluginGroup>): Boolean {
             // Matches on the pluginId value, not on object identity.
-            return corePlugins.any { it.pluginId == pluginId }
-        }
-
-        fun hasExtraPluginId(pluginId: Int): Boolean {
-            return getExtraPluginList().any { it.pluginId == pluginId }
-        }
-
-        fun hasSecondaryPluginId(pluginId: Int): Boolean {
-            return secondaryPlugins.any { it.pluginId == pluginId }
+            return groups.any { group -> pluginsOf(group).any { it.pluginId == pluginId } }
         }
 
         // Runs the block on the first match of each list and returns the last result.
         fun findPluginById(pluginId: Int, block: (plugin: PluginConfig) -> Any?): Any? {
             // Null both when nothing matches and when the block returns null; core is searched
             // before extra, so a match in extra replaces a result from core.
-            var result: Any? = null
-            listOf(corePlugins, getExtraPluginList())
-                    .forEach { plugins ->
-                        plugins.find { it.pluginId == pluginId }?.let {
-                            result = block(it)
-                        }
-                    }
-            return result
+            return findPluginById(pluginId, listOf(PluginGroup.CORE, PluginGroup.EXTRA), block)
+        }
+
+        // Same as above, but searches the named groups in the order given.
+        fun findPluginById(pluginId: Int, groups: List<PluginGroup>,
+                           block: (plugin: PluginConfig) -> Any?): Any? {
+            return runOnFirstMatches(groups, { it.pluginId == pluginId }, block)
         }
 
         // Runs the block on the first match of each list and returns the last result.
         fun findPluginByName(pluginName: String, block: (plugin: PluginConfig) -> Any?): Any? {
             // leastPlugins is searched first; webViewNetworkPlugin is in both lists, so a lookup
             // by its name runs the block twice and returns the result from the extra list.
+            return findPluginByName(pluginName, listOf(PluginGroup.LEAST, PluginGroup.EXTRA), block)
+        }
+
+        // Same as above, but searches the named groups in the order given.
+        fun findPluginByName(pluginName: String, groups: List<PluginGroup>,
+                             block: (plugin: PluginConfig) -> Any?): Any? {
+            return runOnFirstMatches(groups, { it.pluginName == pluginName }, block)
+        }
+
+        /**
+         * Runs the block once for each group that has a match, so a plugin shared by two named
+         * groups, or a group named twice, gets it twice. The last result is returned.
+         */
+        private fun runOnFirstMatches(groups: List<PluginGroup>, matches: (plugin: PluginConfig) -> Boolean,
+                                      block: (plugin: PluginConfig) -> Any?): Any? {
             var result: Any? = null
-            listOf(leastPlugins, getExtraPluginList())
-                    .forEach { plugins ->
-                        plugins.find { it.pluginName == pluginName }?.let {
-                            result = block(it)
-                        }
-                    }
+            groups.forEach { group ->
+                pluginsOf(group).find(matches)?.let {
+                    result = block(it)
+                }
+            }
             return result
         }
 
         fun forEachPlugin(block: (pluginConfig: PluginConfig) -> Any?): Any? {
-            var result: Any? = null
             // Visits core, then extra, then least, so shared objects such as webViewNetworkPlugin
             // get the block more than once; the result is the block's value for the last entry,
             // webViewBreadPlugin.
-            listOf(corePlugins, getExtraPluginList(), leastPlugins)
-                    .forEach {
-                        it.iterator().forEach {
-                            result = block(it)
-                        }
-                    }
+            return forEachPlugin(fullCoverGroups, block)
+        }
+
+        // Visits every member of the named groups in the order given, repeats included.
+        fun forEachPlugin(groups: List<PluginGroup>, block: (pluginConfig: PluginConfig) -> Any?): Any? {
+            var result: Any? = null
+            groups.forEach { group ->
+                pluginsOf(group).forEach {
+                    result = block(it)
+                }
+            }
             return result
         }
     }
